Parsing a remote configuration always starts from the built-in defaults, so a payload that carries only a few keys silently resets every other setting and drops the nested sections. It should be possible to parse a payload on top of a configuration that already exists, so that keys left out keep their current values. Callers that pass only the JSON text must get the same result as today.

Today fromJSON builds every RemoteConfig from nothing but the text it receives. The three scalars are read with literal fallbacks of false, 0L and 1, and each nested section is null when its key is absent. That suits a complete payload, but a partial one cannot be told apart from a complete one that relies on the defaults. A caller that already holds settings has no way to say that missing keys should keep their present values.

I add an optional second parameter, base, which defaults to RemoteConfig(). The scalars use the fields of base as their fallbacks, and a section whose key is absent comes from base. Merging two RemoteConfig objects after parsing looks simpler, but it cannot work reliably: once the text is parsed, a pbMaxCampaigns of 1 may have been sent or may be the default. Only the code that still holds the JSONObject knows which keys were present, so the decision belongs inside fromJSON.

Take the payload {"pbMaxCampaigns":5} and existing settings with enablePushBooster true, pbFetchInterval 600 and a non-null endpoints. The present lines yield false, 0, 5 and no endpoints, whatever was in place before. With those settings passed as base, the new lines yield true, 600, 5 and the same endpoints object. With one argument the result is still false, 0, 5 and null sections, because the constructor defaults match the old literals. For {"endpoints":null}, the present lines give null, and the new lines also give null even when base has endpoints.

That last case is deliberate. optJSONObject returns null both for an absent key and for a value that is not an object, so a plain elvis fallback to base would make it impossible to clear a section remotely. Checking json.has separates the two cases: an absent key keeps the section, while an explicit null or a wrong type leaves it null, as now. Scalars have no cleared state, so an explicit null or a value that cannot be converted falls back to base. A section that is present replaces the old one as a whole. Merging inside a section would be the job of that section's own parser, and I leave that out. The comments on the fallbacks and on absent sections have to change too, since they describe only the behaviour without a base.

The existing callers, RemoteConfigRemoteService and RemoteConfigManager, pass a single string, so they compile unchanged and keep their results; neither starts merging until it passes a base. Malformed text still throws JSONException, whether or not a base is given. A test should pin down the one-argument result for the partial payload, the same payload over a base with non-default scalars and a section, and an explicit null that clears a section which base has. It should also check that {} over a base gives a value equal to that base, which the data class makes easy to assert.

@@ -19,19 +19,21 @@
     val dataCollector: DataCollector? = null
 ) {
     companion object {
-        fun fromJSON(rawJson: String): RemoteConfig {
+        // Keys that rawJson leaves out are taken from base, so a partial payload can be applied on
+        // top of existing settings. Without a base they get the constructor defaults.
+        fun fromJSON(rawJson: String, base: RemoteConfig = RemoteConfig()): RemoteConfig {
             // Throws JSONException when rawJson is not a JSON object, so the caller has to handle
             // that failure.
             val json = JSONObject(rawJson)
 
-            // Missing keys fall back to the same defaults the constructor uses, so
-            // {"pbMaxCampaigns":5} yields false, 0, 5 and every nested section null.
-            val enablePushBooster = json.optBoolean("enablePushBooster", false)
-            val pbFetchInterval = json.optLong("pbFetchInterval", 0L)
-            val pbMaxCampaigns = json.optInt("pbMaxCampaigns", 1)
-            // optJSONObject gives null when the key is absent or is not an object, so that section
-            // stays null instead of failing; the string round trip lets each nested parser take
-            // raw text, as this one does.
+            // With the default base, {"pbMaxCampaigns":5} yields false, 0, 5 and every nested
+            // section null.
+            val enablePushBooster = json.optBoolean("enablePushBooster", base.enablePushBooster)
+            val pbFetchInterval = json.optLong("pbFetchInterval", base.pbFetchInterval)
+            val pbMaxCampaigns = json.optInt("pbMaxCampaigns", base.pbMaxCampaigns)
+            // optJSONObject gives null when the key is absent or is not an object, instead of
+            // failing; absent keys are resolved against base below. The string round trip lets
+            // each nested parser take raw text, as this one does.
             val endpoints = json.optJSONObject("endpoints")?.let { 
                 Endpoints.fromJSON(it.toString()) 
             }
@@ -52,11 +54,14 @@
                 enablePushBooster = enablePushBooster,
                 pbFetchInterval = pbFetchInterval,
                 pbMaxCampaigns = pbMaxCampaigns,
-                endpoints = endpoints,
-                analytics = analytics,
-                aiDeal = aiDeal,
-                retailMediaNetwork = retailMediaNetwork,
-                dataCollector = dataCollector
+                // Only an absent key keeps the section from base; an explicit null clears it.
+                endpoints = if (json.has("endpoints")) endpoints else base.endpoints,
+                analytics = if (json.has("analytics")) analytics else base.analytics,
+                aiDeal = if (json.has("aiDeal")) aiDeal else base.aiDeal,
+                retailMediaNetwork =
+                    if (json.has("retailMediaNetwork")) retailMediaNetwork
+                    else base.retailMediaNetwork,
+                dataCollector = if (json.has("dataCollector")) dataCollector else base.dataCollector
             )
         }
     }
